Forwarding can mistake a folder for the media file. When a message's stored local path is empty, the lookup for documents, pictures and videos hands back the public Downloads or Pictures folder itself. The forward check then accepts it because the folder exists, so a message describing a folder can be sent as if it were the file. Only a real file should count as found. A path with no file name should come back as given, a stored path that is a folder should be looked up by name in the public folder, and forwarding a folder should report failure without posting anything.

The three lookup helpers share one idea: take the stored path, and if nothing exists there, try the last path segment inside a public folder. The document and video lookups use Downloads, the picture lookup uses Pictures. The weakness is that both the first test in each helper and the later test in isUploadedFile ask only whether something exists, and a folder exists just as well as a file does.

The empty path shows it most clearly. With imgURL equal to "", new File("") does not exist, so the fallback branch runs. Splitting "" on "/" gives an array holding one empty string, so the last segment is "" too. Joining the absolute path of Downloads with an empty child names Downloads itself, and that is what getValidDocumentFile returns. On a typical device that is a path such as /storage/emulated/0/Download, which is almost always there.

That File then probably travels straight into isUploadedFile, although the call sites still have to be checked. There file.exists() answers true for the folder, so the code goes on to build a message. The header comment says the message combines the stored server path with the local file's details, and those details would now be a folder's. Nothing in the existence test stops this, and the method can end up posting the event and returning true.

An empty local path is not a far-fetched input. A message that already has a server path may well never have been saved on this device, and an empty string is a natural way to record that. I can't confirm how the path is stored, but the helpers exist precisely to cope with paths that don't lead to a local file, so they should cope with this one as well.

The fix needs two parts. The lookup must stop turning a nameless path into a folder, and the forward check must refuse anything that is not a regular file. The check alone would stop the bad message, but any other caller that asks exists() on a lookup result would still be told that a file was found. The lookup alone would leave isUploadedFile trusting whatever File it is handed.

The three bodies are the same except for the directory constant, so I prefer one private method, resolveLocalFile, taking the path and the constant. Repeating a name test and a folder test in three places would invite them to drift apart. The three public methods keep their names, parameters and return type, and each becomes a single call that passes DIRECTORY_DOWNLOADS or DIRECTORY_PICTURES.

Inside the shared method, the first question becomes isFile() instead of exists(). If the stored path is a regular file it is returned as given, which is today's answer for the ordinary case. Otherwise I take the name from File.getName(). For a path like /a/b/report.pdf that gives report.pdf, exactly what the split gives, and a trailing slash is ignored in both approaches. For "" it gives an empty string, which is a clear sign that there is nothing to search for.

For a nameless path I return the File built from the given path. Returning null would be the other obvious signal, but the helpers never return null today and a caller that immediately calls exists() on the result would then crash. A File made from "" reports false for exists() and isFile(), so callers that test the result get an honest answer without having to change.

There is a second way to land on a folder: the name is not empty, but the public directory holds a subfolder of that name, or the name is a dot segment. In that case publicFile.isDirectory() is true and I return the stored path again. If the fallback is merely missing, I still return it, because the existing comment promises that the result may be missing and a caller may want the expected location. So /a/b/report.pdf, absent in both places, still yields report.pdf under Downloads.

One result changes for a stored path that is itself an existing folder. Today it comes back at once, because exists() is satisfied. Under the new test it goes through the fallback, so /a/b as a folder yields the entry b in the public directory, unless that entry is a folder too, in which case /a/b comes back as before. A folder is never a usable media file, so looking further is the sensible reading, and isUploadedFile rejects the folder if it is still what comes out.

In isUploadedFile, replacing exists() with isFile() covers the missing file and the folder with one test, since isFile() is false for both. The refusal goes through the existing else branch, which logs and returns false, so no new kind of result appears. Callers presumably treat false as a cue to fall back to a normal upload, which is worth checking, but it is the same signal they already receive for a missing file.

Running the two inputs through both versions makes the difference concrete. For "", the present code returns the Downloads folder and the forward check lets it pass; the new code returns a File with an empty path and the check returns false. For /a/b/report.pdf with only a copy in Downloads, both versions return that copy, and it passes the check because it is a regular file.

Some wording has to follow. The header comment says only that the helpers resolve a local file, the comment on the document lookup speaks of a path that exists, and the comment on isUploadedFile lists a missing file among the reasons for false but not a folder. The log line in the else branch says the local file does not exist, which would mislead anyone tracing a rejected folder, so it should cover both cases. The lookup keeps its two log messages and gains one for a path with no name.

A test should pin down that an empty path gives a File for which exists() is false from all three lookups, and that a subfolder sharing the file's name is not returned from the public directory. It should also show that a real file at the stored path, a copy in the public folder and a file missing from both resolve as they do now. For isUploadedFile, passing a temporary directory with a non-empty directForward should return false, and a registered EventBus subscriber should receive nothing.

@@ -1,6 +1,7 @@
 /*
  * Handles forwarding of media messages that already have a server path. The three lookup helpers
- * resolve a local file, falling back to a public folder by file name. isUploadedFile then rebuilds
+ * resolve a local file, falling back to a public folder by file name. Only regular files count as
+ * found; a folder is never taken for the media itself. isUploadedFile then rebuilds
  * a send-ready JSON message from the stored server path plus the local file's details, and posts
  * it on the EventBus instead of uploading. Building the message is delegated to the builder object
  * passed in, which must match the message type.
@@ -27,49 +28,65 @@
     private static final String TAG = "ForwardFileUtil";
 
     /**
-     * Returns the path as given if it exists, else a file with the same last path segment in the
-     * public Downloads folder; for example, /a/b/report.pdf becomes Downloads/report.pdf. The
-     * returned file is not checked again and may still be missing.
+     * Returns the path as given if it is a regular file, else a file with the same last path
+     * segment in the public Downloads folder; for example, /a/b/report.pdf becomes
+     * Downloads/report.pdf. The returned file may still be missing. A path without a file name,
+     * such as an empty one, is returned as given and never becomes the Downloads folder itself.
      */
     public static File getValidDocumentFile(String imgURL) {
-        File imgFile = new File(imgURL);
-        if (!imgFile.exists()) {
-            AppLogger.d(TAG, "onClick: file not exists");
-            imgFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(), imgURL.split("/")[imgURL.split("/").length - 1]);
-            AppLogger.d(TAG, "onClick: " + imgFile.getAbsolutePath());
+        return resolveLocalFile(imgURL, Environment.DIRECTORY_DOWNLOADS);
+    }
+
+    /**
+     * Same lookup as getValidDocumentFile, but it falls back to the public Pictures folder. A path
+     * without a file name never becomes the Pictures folder itself.
+     */
+    public static File getValidPictureFile(String imgURL) {
+        return resolveLocalFile(imgURL, Environment.DIRECTORY_PICTURES);
+    }
+
+    /**
+     * Identical to getValidDocumentFile, including the Downloads fallback.
+     */
+    public static File getValidVideoFile(String imgURL) {
+        return resolveLocalFile(imgURL, Environment.DIRECTORY_DOWNLOADS);
+    }
+
+    /**
+     * Shared lookup behind the three helpers above. publicDirectory is one of the
+     * Environment.DIRECTORY_ constants and names the folder searched when path is not a regular
+     * file. The result is never null:
+     * - path itself when it is a regular file;
+     * - path itself when it has no file name, or when the entry of that name in the public folder
+     *   is a folder, so that the caller does not mistake a folder for the media file;
+     * - otherwise the file of the same name in the public folder, which may be missing.
+     */
+    private static File resolveLocalFile(String path, String publicDirectory) {
+        File localFile = new File(path);
+        if (localFile.isFile())
+            return localFile;
+
+        AppLogger.d(TAG, "onClick: file not exists");
+        String fileName = localFile.getName();
+        // Joining an empty name to the public folder would yield the folder itself, which exists
+        // and would therefore look like a file that was found.
+        if (fileName.isEmpty()) {
+            AppLogger.d(TAG, "onClick: path has no file name");
+            return localFile;
         }
-        return imgFile;
-    }
-
-    /**
-     * Same lookup as getValidDocumentFile, but it falls back to the public Pictures folder.
-     */
-    public static File getValidPictureFile(String imgURL) {
-        File imgFile = new File(imgURL);
-        if (!imgFile.exists()) {
-            AppLogger.d(TAG, "onClick: file not exists");
-            imgFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath(), imgURL.split("/")[imgURL.split("/").length - 1]);
-            AppLogger.d(TAG, "onClick: " + imgFile.getAbsolutePath());
-        }
-        return imgFile;
-    }
-
-    /**
-     * Identical to getValidDocumentFile, including the Downloads fallback.
-     */
-    public static File getValidVideoFile(String imgURL) {
-        File imgFile = new File(imgURL);
-        if (!imgFile.exists()) {
-            AppLogger.d(TAG, "onClick: file not exists");
-            imgFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(), imgURL.split("/")[imgURL.split("/").length - 1]);
-            AppLogger.d(TAG, "onClick: " + imgFile.getAbsolutePath());
-        }
-        return imgFile;
+
+        File publicFile = new File(Environment.getExternalStoragePublicDirectory(publicDirectory).getAbsolutePath(), fileName);
+        AppLogger.d(TAG, "onClick: " + publicFile.getAbsolutePath());
+        // A subfolder that happens to share the name is not the media file either.
+        if (publicFile.isDirectory())
+            return localFile;
+        return publicFile;
     }
 
     /**
      * Returns true only after an event was posted. It returns false when directForward is null or
-     * empty, the file is missing, the message type is not 1, 2, 3 or 6, or anything throws,
+     * empty, the file is missing or is a folder, the message type is not 1, 2, 3 or 6, or anything
+     * throws,
      * including a ClassCastException when messageBuilder does not match the type. current_item
      * supplies the message ID for the new message, while chatMessage supplies the caption,
      * dimensions, duration and other stored metadata.
@@ -78,7 +95,9 @@
         AppLogger.d(TAG, "isUploadedFile: directForward serverPath from db: " + directForward);
         if (directForward != null && !directForward.isEmpty()) {
             try {
-                if (file.exists()) {
+                // A folder exists too, but its name and length must never be sent as those of a
+                // media file, so only a regular file is accepted here.
+                if (file.isFile()) {
                     JSONObject msgObj = null;
                     EventMessage message = new EventMessage();
                     // A null caption becomes an empty string; only picture and video messages use
@@ -177,7 +196,7 @@
                     EventBus.getDefault().post(message);
                     return true;
                 } else {
-                    AppLogger.d(TAG, "isUploadedFile: directForward local file not exits");
+                    AppLogger.d(TAG, "isUploadedFile: directForward local file not exists or is a folder");
                     return false;
                 }
             } catch (Exception e) {
